The needle gauge only gets a usable size from the width and height that ChoiceActivity publishes in its static fields. Until those are set, for example in a screen that never fills them in or in a layout preview, the background, needle and cover are all scaled to nothing and the label sits at the top-left corner. The gauge should fall back to its own laid-out size when those values are missing. With wrap_content it should take the background image's size and keep that image's proportions. Screens that already set the ChoiceActivity values must look exactly as they do now.

Right now onDraw takes all of its geometry from ChoiceActivity.myviewwidth and ChoiceActivity.myviewheight. The destination RectF for the background and the cover is built from them. The label anchor is 47% and 76% of them. The needle matrix is scaled by them divided by the background bitmap's width and height. Nothing in the drawing path reads the view's own size, so the gauge depends entirely on another class having published numbers first. While both fields are 0, the RectF is empty and both scale factors are 0. Every layer then collapses to a point, and the label is drawn with its baseline at (0, 0), above the visible area.

The cause is that these static fields are the only source of size. The view does not fall back on anything it knows itself, neither the size the layout gave it nor the size of the background image it was inflated with. That makes the gauge unusable anywhere those fields are not set. It also fails to draw in the window before they are set, and it measures itself with whatever the base class decides, which knows nothing about the background's aspect ratio.

I want a clear order of preference for the drawing size. If both ChoiceActivity values are positive they win, exactly as today, so existing screens keep their pixels. If not, the view uses getWidth() and getHeight(), its real laid-out size. If that is zero as well, there is nothing sensible to draw, and onDraw returns early instead of painting zero-sized layers and a stray label. A later layout pass invalidates the view anyway, so skipping that frame costs nothing. I put this choice in one small helper that stores the result in two fields, mDrawWidth and mDrawHeight, and returns whether both are positive. Every place in onDraw that read the static fields reads those two instead.

I also considered dropping the static fields altogether and always drawing at getWidth() by getHeight(). That would be cleaner, but it changes existing screens wherever the published size differs from the view's measured size, and I have no way to rule that out. The fallback keeps today's output bit for bit whenever the fields are set, and fixes only the case that is broken now.

Drawing at the view's own size only helps if the view has a sensible size. With wrap_content, a plain View gets the whole available space, and its measured size has nothing to do with the background image. So I also override onMeasure. When the ChoiceActivity values are set, it calls super.onMeasure and changes nothing, because those layouts work today and must not shift. When they are not set and a background bitmap exists, the view asks for the bitmap's own pixel size and keeps its proportions. If the width is EXACTLY and the height is not, the height follows from the width through the background's ratio and is then passed through resolveSize, so an AT_MOST limit still caps it. The opposite case works the same way. If neither side is exact, both are first resolved against their specs, and then one uniform factor, the smaller of the two ratios, shrinks the bitmap size to fit, so the gauge is never stretched. If both sides are EXACTLY, the specs are taken as they are. This is what a layout author gave, and the drawing code already stretches the background to any rectangle.

The null check on mBitmapbg1 in onMeasure is not a general guard. Measurement can run where onDraw never would, and without a background there is no aspect ratio to use, so handing measurement back to the base class is the only meaningful choice. onDraw itself still assumes the three bitmaps exist, as it does today. I am not changing that contract.

resolveSize and MeasureSpec are members of View. The class already calls postInvalidate and getResources and overrides onDraw(Canvas), so Image_Base is probably a View subclass, and both are reachable without a new import. The override is protected with the standard signature, so it fits whatever Image_Base inherits.

While reworking onDraw, I replace the RectF that was allocated on every frame with one field, mDrawRect, that is set each frame. It is the same rectangle as before, and it follows directly from moving the size into fields. The background and cover calls now use it. The scale factors become mDrawWidth and mDrawHeight divided by the background bitmap's width and height. The preTranslate and preRotate steps still work in background pixels and still come before the scale, so the needle keeps lining up with the stretched background at any drawing size.

The label anchor keeps its 47% and 76% rule, now applied to the drawing size. Its comment needs a small fix: it now says "of the drawing width" instead of "of the view width", because that width may come from either source. The class header comment states that while the ChoiceActivity values are 0 every layer is scaled to zero size. That stops being true, so I rewrite it to describe the order of preference and the early return.

Take a concrete case. The background is 400 by 300 pixels, ChoiceActivity has not published a size, and the view is wrap_content in a parent that allows at most 800 by 600. Today the view gets whatever the base class measures, and onDraw draws everything at zero size with the label at (0, 0). With the new lines, both specs are AT_MOST, resolveSize gives 400 and 300, and the fit factor is min(1, 1) = 1, so the view measures 400 by 300. onDraw then sees ChoiceActivity at 0, takes getWidth() = 400 and getHeight() = 300, uses scale factors of 1 and 1, and anchors the label at (188, 228).

Now narrow the parent to at most 200 wide while height stays at most 600. resolveSize gives 200 and 300. The fit factor is min(200/400, 300/300) = 0.5, so the view measures 200 by 150 and the gauge keeps its 4:3 shape. The needle is scaled by 0.5 in both directions and the label anchor lands at (94, 114). With an exact width of 800 and a wrap_content height under a generous limit, the height becomes 800 × 300 / 400 = 600.

When ChoiceActivity does publish, say, 720 by 540, onMeasure defers to the base class. The helper picks 720 by 540, and the rectangle, scale factors and label anchor are the same values the current code computes. SetData is untouched. The val-to-angle mapping, the label update and postInvalidate all stay as they are, so constructing the gauge and calling SetData(25, "5") still leaves angleB at 180, and SetData(50) still gives 216.

One limit stays: the label's text size is still a fixed 60 dp and does not follow the drawing size. That is a separate question about appearance, and changing it would alter screens that work today, so I leave it alone.

A test should set both ChoiceActivity fields to 0 and measure the view with AT_MOST specs that are larger and smaller than the background. It should check the 1:1 result and the uniform downscale, and it should check that an exact width alone yields the proportional height. It should also confirm that with the fields set, the measured size matches what the base class gives, and that onDraw on an unmeasured view with the fields at 0 returns without drawing and without throwing. The existing SetData checks on angleB should keep passing unchanged.

@@ -3,8 +3,11 @@
  * and a cover bitmap on top, followed by a text label. The three bitmaps and the size settings
  * come from LevelBar XML attributes read in the constructor. SetData turns a value into angleB and
  * calls postInvalidate, which can be called from any thread and schedules onDraw; onDraw rebuilds
- * the needle matrix on every frame. The layout size comes from ChoiceActivity.myviewwidth and
- * myviewheight, so while those are 0 every layer is scaled to zero size.
+ * the needle matrix on every frame. The drawing size comes from ChoiceActivity.myviewwidth and
+ * myviewheight when both are set, so screens that publish them keep their layout. Otherwise the
+ * view's own laid-out size is used, and when that is 0 as well nothing is drawn. While the
+ * ChoiceActivity values are unset, onMeasure sizes the view from the background bitmap and keeps
+ * its aspect ratio.
  */
 package dialog;
 
@@ -46,6 +49,15 @@
 	 */
 	private float angleB = 180;
 	private Matrix mMatrix = new Matrix();
+	/**
+	 * Size, in pixels, that the current frame is drawn at. Both stay 0 until a usable size is known.
+	 */
+	private int mDrawWidth = 0;
+	private int mDrawHeight = 0;
+	/**
+	 * Destination rectangle for the background and cover, reset on every frame.
+	 */
+	private RectF mDrawRect = new RectF();
 	private int wch = 0;
 	private boolean returnState = false;
 	private String str_name = "1E";
@@ -123,25 +135,84 @@
 
 	}
 
+	/**
+	 * Picks the size to draw the gauge at. The sizes published by ChoiceActivity win when both are
+	 * positive; otherwise the view's own laid-out size is used. Returns false when neither gives a
+	 * usable size.
+	 */
+	private boolean resolveDrawSize()
+	{
+		int w = ChoiceActivity.myviewwidth;
+		int h = ChoiceActivity.myviewheight;
+		if (w <= 0 || h <= 0)
+		{
+			w = getWidth();
+			h = getHeight();
+		}
+		mDrawWidth = Math.max(w, 0);
+		mDrawHeight = Math.max(h, 0);
+		return mDrawWidth > 0 && mDrawHeight > 0;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Screens that publish a size through ChoiceActivity keep the measurement they have today.
+		if ((ChoiceActivity.myviewwidth > 0 && ChoiceActivity.myviewheight > 0) || mBitmapbg1 == null)
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int bgW = mBitmapbg1.getWidth();
+		int bgH = mBitmapbg1.getHeight();
+		int w = resolveSize(bgW, widthMeasureSpec);
+		int h = resolveSize(bgH, heightMeasureSpec);
+		boolean exactW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean exactH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (exactW && !exactH)
+		{
+			// The width is fixed: the height follows the background's proportions.
+			h = resolveSize(w * bgH / bgW, heightMeasureSpec);
+		}
+		else if (exactH && !exactW)
+		{
+			// The height is fixed: the width follows the background's proportions.
+			w = resolveSize(h * bgW / bgH, widthMeasureSpec);
+		}
+		else if (!exactW && !exactH)
+		{
+			// Both sides may shrink: scale the background uniformly so it fits without stretching.
+			float fit = Math.min((float)w / bgW, (float)h / bgH);
+			w = (int)(bgW * fit);
+			h = (int)(bgH * fit);
+		}
+		setMeasuredDimension(w, h);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas)
 	{
-		// Puts the label anchor at 47% of the view width and 76% of its height. This replaces the
-		// pointX and pointY attributes read in the constructor.
-		mPointX=(int) (((double)ChoiceActivity.myviewwidth)*0.47);
-		mPointY=(int) (((double)ChoiceActivity.myviewheight)*0.76);
-		RectF re= new RectF(0,0,ChoiceActivity.myviewwidth,ChoiceActivity.myviewheight);
+		if (!resolveDrawSize())
+		{
+			// No size is known yet; the next layout pass invalidates the view again.
+			return;
+		}
+		// Puts the label anchor at 47% of the drawing width and 76% of its height. This replaces
+		// the pointX and pointY attributes read in the constructor.
+		mPointX=(int) (((double)mDrawWidth)*0.47);
+		mPointY=(int) (((double)mDrawHeight)*0.76);
+		mDrawRect.set(0, 0, mDrawWidth, mDrawHeight);
 		Log.i("tag", "debug"+mPointY);
 		pt.setAntiAlias(true);//消除锯齿
 		pt.setFilterBitmap(true);//平滑
 		canvas.setDrawFilter(mSetfil); 
 		
-		canvas.drawBitmap(mBitmapbg1, null,re, null);
+		canvas.drawBitmap(mBitmapbg1, null, mDrawRect, null);
 		mMatrix.reset();
 		// These factors map background pixels to view pixels. The needle uses the same factors, so
 		// it stays lined up with the stretched background.
-		float scaleWidth = ((float)ChoiceActivity.myviewwidth/ mBitmapbg1.getWidth());
-	     float scaleHeight= ((float)ChoiceActivity.myviewheight/ mBitmapbg1.getHeight());  
+		float scaleWidth = ((float)mDrawWidth/ mBitmapbg1.getWidth());
+		float scaleHeight= ((float)mDrawHeight/ mBitmapbg1.getHeight());
 		mMatrix.postScale(scaleWidth,scaleHeight);
 		// The pre calls run before the scale, so the needle first turns about its own top-left
 		// corner. It then moves to a point given in background pixels: half the background width
@@ -153,7 +224,7 @@
 		canvas.drawBitmap(mBitmapWm, mMatrix, pt);
 		
 		// The cover is drawn after the needle so it overlaps the needle.
-		canvas.drawBitmap(mBitmapbg2, null, re, null);	 				
+		canvas.drawBitmap(mBitmapbg2, null, mDrawRect, null);
 				
 		pt.setAntiAlias(true); 	//指定是否使用抗锯齿功能，如果使用，会使绘图速度变慢        
 		pt.setStyle(Paint.Style.STROKE);//设置绘图样式为描边
